Calling setAlpha or setColorFilter on the card drawable has no visible effect. The fill, the card image and the lock icon always draw fully opaque and unfiltered. Fades and tints applied through the standard Drawable API should reach every layer of the card.

The draw method builds a fresh Paint and uses it for all three layers: the rounded fill, the scaled card image and the lock icon. Nothing ever puts the drawable's alpha or colorFilter onto that paint. Whatever a caller passes to setAlpha or setColorFilter is stored in those fields, which draw never reads. As a result, a view animation that fades the card, or a disabled state that grays it, leaves it unchanged on screen. The fill has a second problem. paint.setColor(fillColor) replaces the paint's alpha with the alpha byte of fillColor, so an alpha set earlier on the paint would be overwritten for that layer anyway.

My fix is to set colorFilter and alpha on the paint right after it is created, so every drawBitmap call picks them up. For the fill, I keep setColor, because it is the simplest way to get the RGB. Straight after it I set the paint alpha to the fill's own alpha scaled by the drawable alpha: (fillColor >>> 24) * alpha / 255. A translucent selection color then stays proportionally translucent instead of ending up either fully opaque or ignoring the drawable alpha. After drawRoundRect I restore the plain drawable alpha so the image and icon layers are not affected by the fill color's alpha. I use the shift rather than Color.alpha to avoid adding an import for a single byte extraction.

Here are two examples, with alpha 128 and fillColor 0xFF336699. Today the fill and the image both draw at full opacity. After the change the fill draws at 255 * 128 / 255 = 128, and the image and icon also draw at 128. With a half-transparent fill 0x80336699 and alpha 128, the fill goes from 128 today to 128 * 128 / 255 = 64. With the default alpha of 255 and no filter, every value matches today's output, so both constructor variants used by callers render exactly as before. A test should check the paint alpha seen by drawRoundRect and by drawBitmap for these combinations, and check that the color filter reaches both bitmap draws.

@@ -61,6 +61,9 @@
     public void draw(Canvas canvas)  {
 
         final Paint paint = new Paint();
+        // Apply the alpha and color filter set on this drawable to every layer.
+        paint.setColorFilter(colorFilter);
+        paint.setAlpha(alpha);
 
         final RectF roundRect = new RectF(copyBounds());
         // Two copies of the bounds: roundRect stays full size for the fill, while rect is shrunk
@@ -83,7 +86,12 @@
             if (fillColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
+                // setColor replaces the paint alpha, so combine the fill's own alpha with the
+                // drawable alpha.
+                paint.setAlpha(((fillColor >>> 24) * alpha) / 255);
                 canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+                // Restore the drawable alpha for the image and icon layers.
+                paint.setAlpha(alpha);
             }
         }
 
